The navigation drawer can open the wrong thing. Its rows are built only from menu views that carry a tag, but a tap is resolved by counting every registered menu view. So one untagged view, for example an image registered for an HTML page or a button a subclass adds directly, shifts every row after it, and the user row can open a section instead of the profile.

Wanted:
- Each drawer row always opens exactly what it shows.
- Choosing a section that is already open, even one buried under a post or picture opened from it, returns to that section rather than stacking it again.
- The drawer marks the row of the section currently on screen.

Today addDataToAdapter walks menuItems in ascending key order. It adds a Home row first. It adds one row for each view whose getTag() is non-null and quietly skips views without a tag. It adds the user row last when someone is logged in.

The item click listener in createDrawer does not consult those rows. It starts a counter at 1 and walks the same map, counting every entry, tagged or not. It replays performClick on the view it lands on. When it runs off the end, it opens the profile. So the two loops agree only while every registered view has a tag, and the javadoc of addDataToAdapter already admits this.

Nothing in the registration paths prevents an untagged view. The setHtmlClickListener overloads and setBrowserClickListener register by getMenu() without looking at the tag, and CelebrityOnlineActivity calls addMenuItem(btn, btn.getMenu()) directly.

Here is a concrete case: key 1 holds an untagged view A, key 3 holds a view B tagged "pics", and a user is logged in.
- The adapter shows Home at 0, the pics row at 1 and the user row at 2.
- Tapping row 1 makes the counter match key 1, so A is clicked even though the row says pics.
- Tapping row 2 lands on B, so the user's row opens the pictures and the profile can't be reached at all.

The cause is that two loops independently reconstruct one mapping. I'd rather record the mapping once. While addDataToAdapter adds each adapter item, it also appends a small record to a list kept in the same order. The record holds the row's kind (Home, menu view or profile), the view to click and the section tag.

The click handler then simply indexes that list by position. With the record list, the example above gives row 1 to B and row 2 to the profile, and A gets no row and no influence. An alternative is to make the click handler skip untagged entries the same way. That would still leave two loops that must be kept identical forever, and it couldn't carry anything more than the view, which I need for the next part.

The second weakness is what a tap does when its section is already open. The home-screen listeners that guard with findFragmentByTag simply ignore the click. Two kinds of listener do not guard:
- The HTML listeners add a fresh CareerFragment each time.
- The posts listeners reuse one fragment instance and call addFragment again, which probably fails or duplicates the entry once that instance is attached.

Take a posts section tagged "status" with a post opened from it. The back stack is start, status, fragment_post. Today, choosing the status row in the drawer reaches one of those unguarded paths.

Because every record now carries its section tag, and the section's back stack entry is probably named by that same tag, the handler can check the back stack first. If an entry with that name exists, it calls popBackStack(tag, 0), the same call removeFromMenu uses with TAG_FRAGMENT_START. That drops everything above the section and keeps the section itself, so in the example the user is taken back from the post to the list.

This does change what a user sees in one case that is harmless today. With start, pics and ask on the stack, tapping the pics row used to do nothing because the pics button ignores the click. Now it goes back to pics. I think that is what the drawer should do.

When no entry matches, the handler falls back to performClick exactly as before. That covers views registered with a tag different from their back stack name, and browser buttons.

Home keeps its present behaviour, clearFragmentStack followed by openStartFragment. The profile row still calls openProfile. The drawer still closes after every selection.

For marking the current section I put the list into CHOICE_MODE_SINGLE. I add one helper that walks the back stack from the top entry down and checks the first row whose tag equals an entry's name.
- Walking downward means a second-level fragment such as fragment_post or fragment_image_pager, which has no row, leaves its section's row checked.
- The Home record carries TAG_FRAGMENT_START, so Home is checked when only the start entry remains.
- If nothing matches, the currently checked position, when it is not INVALID_POSITION, is unchecked, so a stale mark does not linger.

The helper runs from three places:
- at the end of addDataToAdapter, since rebuilding rows may move positions;
- from a back stack listener registered in createDrawer, so back presses, home-screen buttons and drawer taps all update it;
- at the end of the click handler.

That last call matters. In single choice mode the list checks the tapped row on its own. A tap on the profile row, or a click that a listener ignores, changes no back stack, so without the resync the wrong row would stay marked. For taps that start a transaction, the immediate resync still sees the old stack. The listener corrects it once the commit runs, which happens while the drawer is closing.

The listener is kept in a field so it can be removed in onDestroy. Since createDrawer is public and part of the interface, a second call first removes any earlier listener instead of stacking them. Everything needed is already imported: FragmentManager, ListView, List and ArrayList.

Some edge cases:
- A position outside the record list does nothing except resync the checked row and close the drawer, where the old code would have opened the profile for any position past the menu entries. With records and adapter items added in lockstep, that can't happen from a real tap.
- Two views with the same tag resolve to the first matching row for the checked mark. Each still opens its own view when tapped.
- Menu records always carry a non-null tag, because only tagged views get rows. The back stack lookup still treats a null name as not found, because entry names can be null.

Callers keep their signatures. StartFragment still calls addDataToAdapter, and subclasses may call the new sync method because it is protected. The comments that describe the counting walk, the user row being reached past the menu entries, and menuItems lining rows up with views become false and need rewording. So does the class header.

A test, in the style of the existing screen tests, should pin down four things:
- Register an untagged view at position 1 and a tagged one at 3, then check that drawer row 1 clicks the tagged view and row 2 opens the profile.
- After opening a tagged section, the checked item position equals that section's row.
- With a post on top of a section, choosing the section row leaves the section as the top entry.
- After Home, row 0 is checked.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the celebrity app that hosts a navigation drawer, wires home-screen buttons to
  * fragments and sends analytics hits. Buttons passed to the set...ClickListener methods are stored
- * in menuItems by menu position. addDataToAdapter turns that map into drawer rows, and the
- * drawer's item click maps a row back to its view and replays performClick. onCreate must build
+ * in menuItems by menu position. addDataToAdapter turns that map into drawer rows and records
+ * what each row opens; the drawer's item click looks that record up and replays performClick,
+ * or returns to the section when it is already on the back stack, and the checked drawer row
+ * follows the section on screen. onCreate must build
  * the drawer after setContentView and before any drawer or adapter use. The Facebook
  * UiLifecycleHelper gets each lifecycle callback, and analytics trackers are created lazily and
  * cached per TrackerName but only send hits while the analytic flag is set.
@@ -110,12 +112,43 @@
 	 */
 	private boolean analytic=false;//if analytics
 	/**
-	 * A TreeMap so iteration runs in ascending position order, which addDataToAdapter and the
-	 * drawer click handler both rely on to line up rows with views; positions 1 and 3 become
-	 * drawer rows 1 and 2. A duplicate position replaces the earlier view, so only one row remains
-	 * for it.
+	 * A TreeMap so iteration runs in ascending position order, which addDataToAdapter relies on to
+	 * order the drawer rows; tagged views at positions 1 and 3 become drawer rows 1 and 2. A
+	 * duplicate position replaces the earlier view, so only one row remains for it.
 	 */
 	private Map<Integer,View> menuItems = new TreeMap<Integer, View>();
+
+	/**
+	 * One record per drawer row, in the same order as the adapter rows, so a clicked position maps
+	 * straight to what the row opens. Rebuilt together with the adapter in addDataToAdapter.
+	 */
+	private List<DrawerRow> drawerRows = new ArrayList<DrawerRow>();
+
+	/**
+	 * Keeps the checked drawer row in step with the section on screen; registered in createDrawer
+	 * and removed in onDestroy.
+	 */
+	private FragmentManager.OnBackStackChangedListener drawerBackStackListener = null;
+
+	/**
+	 * What a drawer row stands for: Home, a registered menu view or the logged-in user. The tag is
+	 * the back stack name of the section the row opens, or null when the row opens none.
+	 */
+	private static class DrawerRow {
+		static final int TYPE_HOME = 0;
+		static final int TYPE_MENU = 1;
+		static final int TYPE_PROFILE = 2;
+
+		final int type;
+		final View view;
+		final String tag;
+
+		DrawerRow(int type, View view, String tag) {
+			this.type = type;
+			this.view = view;
+			this.tag = tag;
+		}
+	}
 
 	private PostsListFragment postsListFragment = null;
 
@@ -190,6 +223,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		if(drawerBackStackListener != null){
+			getSupportFragmentManager().removeOnBackStackChangedListener(drawerBackStackListener);
+			drawerBackStackListener = null;
+		}
 	}
 	
 	public void addMenuItem(View view, Integer position) {
@@ -276,12 +313,15 @@
 	/**
 	 * Rebuilds the drawer rows from scratch: row 0 is always Home, then one row per tagged
 	 * menuItems entry, then the user row if someone is logged in. A tag such as "pics" picks the
-	 * string "pics_home" and the drawable "pics_menu". The drawer click handler counts every map
-	 * entry, so rows match views only while every registered view carries a tag.
+	 * string "pics_home" and the drawable "pics_menu". Each row is recorded in drawerRows next to
+	 * its adapter item, so an untagged view gets no row and shifts no other row, and the checked
+	 * row is brought in line with the section on screen once the rows are rebuilt.
 	 */
 	public void addDataToAdapter() {
 		adapter.clear();
+		drawerRows.clear();
 		adapter.add(new DrawerItem(getString(R.string.home_menu), R.drawable.home_menu));
+		drawerRows.add(new DrawerRow(DrawerRow.TYPE_HOME, null, TAG_FRAGMENT_START));
 
 		for (Map.Entry<Integer, View> mapEntry : menuItems.entrySet() ) {
 
@@ -294,10 +334,10 @@
 						getString(ModuleResourceBugFix.getResourceId(this, tag.toString()+"_home", "string"))
 						,ModuleResourceBugFix.getResourceId(this, tag.toString()+"_menu", "drawable")
 				));
-			}
-		}
-		// The user row is added last, after all menu rows, which is why a drawer position past the
-		// menu entries opens the profile.
+				drawerRows.add(new DrawerRow(DrawerRow.TYPE_MENU, view, tag.toString()));
+			}
+		}
+		// The user row is added last, after all menu rows, and recorded as the profile row.
 		if(AccountsHelper.getUSER(this)!=null){
 
 			adapter.add(
@@ -307,7 +347,72 @@
 							AccountsHelper.getUSER(this).getImageUri()
 					)
 			);
-		}
+			drawerRows.add(new DrawerRow(DrawerRow.TYPE_PROFILE, null, null));
+		}
+
+		syncDrawerSelection();
+	}
+
+	/**
+	 * Checks the drawer row of the section on screen. The back stack is searched from the top
+	 * entry down, so a post or picture opened from a section keeps that section's row checked;
+	 * when no entry names a drawer row, the checked row is cleared.
+	 */
+	protected void syncDrawerSelection() {
+		int row = findCurrentDrawerRow();
+		if(row >= 0){
+			mDrawerList.setItemChecked(row, true);
+		}else{
+			int checked = mDrawerList.getCheckedItemPosition();
+			if(checked != ListView.INVALID_POSITION){
+				mDrawerList.setItemChecked(checked, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawer row of the topmost back stack entry that names one, or -1.
+	 */
+	private int findCurrentDrawerRow() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			int row = findDrawerRowByTag(fm.getBackStackEntryAt(i).getName());
+			if(row >= 0){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first drawer row recorded with this tag, or -1.
+	 */
+	private int findDrawerRowByTag(String tag) {
+		if(tag == null){
+			return -1;
+		}
+		for (int i = 0; i < drawerRows.size(); i++) {
+			if(tag.equals(drawerRows.get(i).tag)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when some back stack entry carries this name.
+	 */
+	private boolean isInBackStack(String name) {
+		if(name == null){
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if(name.equals(fm.getBackStackEntryAt(i).getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -642,6 +747,8 @@
 
 		adapter = new DrawerAdapter(this, R.layout.drawer_list_item, dataList);
 		mDrawerList.setAdapter(adapter);
+		// Single choice mode lets syncDrawerSelection mark the row of the section on screen.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -650,40 +757,54 @@
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Row 0 is Home: the fragment stack is cleared before the start fragment is opened
-				// again.
-				if(position == 0){
-					clearFragmentStack();
-					openStartFragment();
-				}else{
-					// Counting starts at 1 because row 0 is Home, and walks menuItems in the same
-					// ascending order addDataToAdapter used. With keys {1, 4, 7}, position 2 picks
-					// the view stored at key 4; a position past the last entry, the user row,
-					// leaves menuView null and opens the profile.
-					int counter = 1;
-
-					// find the menu view at this drawer position
-					View menuView = null;
-					for (Map.Entry<Integer, View> mapEntry : menuItems.entrySet() ) {
-						if(position == counter){
-							menuView  = mapEntry.getValue();
-							break;
-						}
-						counter++;
-					}
-					
-					if(menuView != null){
-						menuView.performClick();
+				// Every row was recorded in drawerRows next to its adapter item, so the position
+				// indexes it directly; an untagged menu view has no row and shifts nothing.
+				DrawerRow row = null;
+				if(position >= 0 && position < drawerRows.size()){
+					row = drawerRows.get(position);
+				}
+
+				if(row != null){
+					if(row.type == DrawerRow.TYPE_HOME){
+						// Home: the fragment stack is cleared before the start fragment is opened
+						// again.
+						clearFragmentStack();
+						openStartFragment();
+					}else if(row.type == DrawerRow.TYPE_PROFILE){
+						openProfile();
+					}else if(isInBackStack(row.tag)){
+						// The section is already open, perhaps under a post or picture opened
+						// from it; going back to it avoids adding the same fragment a second time.
+						getSupportFragmentManager().popBackStack(row.tag, 0);
 					}else{
-						openProfile();
+						row.view.performClick();
 					}
 				}
-				
+
+				// The list checks the tapped row by itself in single choice mode; put the check
+				// back on the section on screen. The back stack listener updates it again once a
+				// started transaction is committed.
+				syncDrawerSelection();
+
 				// The drawer is closed after every selection, including Home and the profile.
 				mDrawerLayout.closeDrawer(mDrawerList);
 
 			}
 		});
+
+		// Re-check the drawer row whenever the back stack changes, whether through the drawer, a
+		// home-screen button or the back key.
+		if(drawerBackStackListener != null){
+			getSupportFragmentManager().removeOnBackStackChangedListener(drawerBackStackListener);
+		}
+		drawerBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				syncDrawerSelection();
+			}
+		};
+		getSupportFragmentManager().addOnBackStackChangedListener(drawerBackStackListener);
 	}
 	
 	@Override
